The SX profile spells out every focus depth, colour depth, PRF and output level as a separate indexed assignment, and writes each list's count by hand a few lines away. Nothing ties a count to its entries: extending a list without touching its count leaves the new entry unused, and the secondary focus depths are a second hand-typed copy of the primary ones that can quietly drift. The profile's lists should each be stated once, their counts should always match them, and the configured values the profile hands over must stay exactly as they are today.

The constructor of this profile is one long run of literal assignments. Several of the groups it fills are lists that come with a count: focusCount and secondaryFocusCount with the two depth grids, colorDepthCount with colorDepths, colorPrfCount with colorPrfs, pwDepthCount with pwDepths, pwPrfCount with pwPrfs, and levelCount with levels. In every one of these the count is a separate literal written just before the entries, and the two only agree because someone kept them in step by eye.

That is the weakness I want to remove. If someone appends levels[3] = 32, levelCount stays at 3 and the new level is probably never offered. If someone adds a fifth colour PRF but forgets colorPrfCount, the same happens. The comment above the levels even has to reassure the reader that "levelCount 3 covers these three entries", which is a sign the structure does not say it on its own.

The focus block has a second problem. The secondary focus depths are eight assignments that repeat the primary depths value for value: 20 and 40, 30 and 60, 40 and 80, 50 and 100. The intent is clearly that both foci use the same grid, but the code expresses it as a coincidence of two copies. Changing one of those sixteen numbers without its twin would produce a profile whose secondary focus disagrees with the primary for no reason anyone chose.

My plan is to state each list once as a private static final table at the top of the class, then fill the settings from it with loops and take every count from the table's length. The focus grid becomes a two-dimensional float table with four rows of two depths; focusCount and secondaryFocusCount both come from the length of its first row, and one nested loop writes each cell into both focusDepths and secondaryFocusDepths, so they cannot diverge. Colour depths are a float table, the colour PRFs, PW depths, PW PRFs and levels are int tables, and each count is the matching length.

I considered System.arraycopy instead of loops, since it would be shorter. I do not know the exact element types of the settings arrays, and arraycopy requires the source and destination to be the same primitive array type, failing at runtime otherwise. A plain loop assigning element by element only needs the table's element type to be assignable to the array's, and a mismatch there fails at compile time rather than at runtime, so the loop is the better choice and keeps the file's style of explicit field writes.

I am deliberately leaving the zone floors, zone ceilings and zone durations in the settings block alone. Those arrays have no count field next to them, so they do not carry the count-versus-entries risk this change is about, and folding them in would widen the work beyond its purpose. The steering angle pairs stay as they are too: each is a single zero entry with a count of one, and a table for one value adds nothing.

Ordering needs a little care. The constructor's comments say onUpdate runs once all fields are set and before initAdvancedSettings, and that colorSamples reads frameSize and must follow it. I keep the colour block in the same position, with colorLineStep, colorEnsemble, the colorSamples line and its comment untouched between the depths and the PRFs, and everything still finishes before onUpdate. Within the focus block the count assignments move ahead of the loop, and secondaryFocusCount is now written next to focusCount rather than between the two grids; these are plain field writes, so the change in order does not alter what onUpdate later sees.

The levels comment has to change because it names the literal 3. Once levelCount comes from the table, the comment should say that the count follows the table and list the current entries, 255, 128 and 64, so the reader still sees the values without the claim becoming false when a level is added.

A worked example makes the equivalence concrete. Under the present lines, a profile named "SX-3CB A" ends with focusCount 2, secondaryFocusCount 2, focusDepths[2][1] and secondaryFocusDepths[2][1] both 80.0f, colorDepthCount 4 with colorDepths[3] 80.0f, colorPrfCount 4 with colorPrfs[0] 1000, pwPrfCount 4 with pwPrfs[3] 2500, and levelCount 3 with levels[2] 64. Under the new lines the focus table's first row has length 2, so both focus counts are 2; its third row is 40 and 80, so both depth grids get 80.0f at [2][1]; the colour depth table has four entries ending in 80; the colour PRF table has four entries starting at 1000 and the PW PRF table has four ending at 2500; the level table has three entries, so levelCount is 3 and levels[2] is 64. Every value matches.

The second example is the case the change exists for. Suppose a maintainer later appends 32 to the level table. With the present structure they must add levels[3] = 32 and also remember to raise levelCount to 4; forgetting the second step leaves the count at 3 and the new level probably unused. With the tables, appending 32 is the whole edit and levelCount becomes 4 by itself. A name that matches neither prefix, such as "UL-1 X", still returns before any of this and keeps the base-class settings, because the early return is untouched.

There is one edge I should note. The settings arrays are probably sized for a fixed number of zones and entries. If a table ever grows beyond that capacity, the loop will throw ArrayIndexOutOfBoundsException while the profile is constructed. Today the equivalent mistake, writing a literal index past the end, fails the same way, so this is no worse, and a loud failure at construction is preferable to a silently ignored entry. The focus counts also assume every row of the focus table has the same length, which holds for the four rows of two.

A test should construct a profile with an "SX-7CB " name and assert each count against its entries: focusCount and secondaryFocusCount of 2, all eight cells of focusDepths equal to the matching cells of secondaryFocusDepths and to 20, 40, 30, 60, 40, 80, 50 and 100, colorDepthCount and colorPrfCount of 4 with their values, pwDepthCount and pwPrfCount of 4 with their values, and levelCount 3 with 255, 128 and 64. Pinning those values guards both the equivalence with the current profile and the link between each count and its list.

@@ -4,6 +4,16 @@
 import app.device.profile.CurveFactory;
 
 public class SxProfile extends BaseProfile {
+
+	// Lists that come with a count are stated once here; each count is taken from the table's
+	// length so a list and its count cannot drift apart.
+	private static final float[][] FOCUS_DEPTHS = {
+			{ 20.0f, 40.0f }, { 30.0f, 60.0f }, { 40.0f, 80.0f }, { 50.0f, 100.0f } };
+	private static final float[] COLOR_DEPTHS = { 20.0f, 40.0f, 60.0f, 80.0f };
+	private static final int[] COLOR_PRFS = { 1000, 1250, 1600, 2000 };
+	private static final int[] PW_DEPTHS = { 20, 40, 60, 80 };
+	private static final int[] PW_PRFS = { 1250, 1600, 2000, 2500 };
+	private static final int[] LEVELS = { 255, 128, 64 };
 
 	public SxProfile(String name) {
 		super(name);
@@ -31,65 +41,47 @@
 		this.settings.zoneDurations[1] = 9;
 		this.settings.zoneDurations[2] = 12;
 		this.settings.zoneDurations[3] = 16;
-		this.channelSettings.focusCount = 2;
-		this.channelSettings.focusDepths[0][0] = 20.0f;
-		this.channelSettings.focusDepths[0][1] = 40.0f;
-		this.channelSettings.focusDepths[1][0] = 30.0f;
-		this.channelSettings.focusDepths[1][1] = 60.0f;
-		this.channelSettings.focusDepths[2][0] = 40.0f;
-		this.channelSettings.focusDepths[2][1] = 80.0f;
-		this.channelSettings.focusDepths[3][0] = 50.0f;
-		this.channelSettings.focusDepths[3][1] = 100.0f;
-		this.channelSettings.secondaryFocusCount = 2;
-		this.channelSettings.secondaryFocusDepths[0][0] = 20.0f;
-		this.channelSettings.secondaryFocusDepths[0][1] = 40.0f;
-		this.channelSettings.secondaryFocusDepths[1][0] = 30.0f;
-		this.channelSettings.secondaryFocusDepths[1][1] = 60.0f;
-		this.channelSettings.secondaryFocusDepths[2][0] = 40.0f;
-		this.channelSettings.secondaryFocusDepths[2][1] = 80.0f;
-		this.channelSettings.secondaryFocusDepths[3][0] = 50.0f;
-		this.channelSettings.secondaryFocusDepths[3][1] = 100.0f;
+		this.channelSettings.focusCount = FOCUS_DEPTHS[0].length;
+		this.channelSettings.secondaryFocusCount = FOCUS_DEPTHS[0].length;
+		for (int zone = 0; zone < FOCUS_DEPTHS.length; zone++) {
+			for (int focus = 0; focus < FOCUS_DEPTHS[zone].length; focus++) {
+				// The secondary focus uses the same depths as the primary one.
+				this.channelSettings.focusDepths[zone][focus] = FOCUS_DEPTHS[zone][focus];
+				this.channelSettings.secondaryFocusDepths[zone][focus] = FOCUS_DEPTHS[zone][focus];
+			}
+		}
 		this.channelSettings.frequency = 5.0f;
 		this.channelSettings.maxFrequency = 7.0f;
-		this.advancedSettings.colorDepthCount = 4;
-		this.advancedSettings.colorDepths[0] = 20.0f;
-		this.advancedSettings.colorDepths[1] = 40.0f;
-		this.advancedSettings.colorDepths[2] = 60.0f;
-		this.advancedSettings.colorDepths[3] = 80.0f;
+		this.advancedSettings.colorDepthCount = COLOR_DEPTHS.length;
+		for (int i = 0; i < COLOR_DEPTHS.length; i++)
+			this.advancedSettings.colorDepths[i] = COLOR_DEPTHS[i];
 		this.advancedSettings.colorLineStep = 10;
 		this.advancedSettings.colorEnsemble = 16;
 		// Reads frameSize, so it must stay after that assignment. 512 / 3 gives 170 by integer
 		// division.
 		this.advancedSettings.colorSamples = this.settings.frameSize / 3;
-		this.advancedSettings.colorPrfCount = 4;
-		this.advancedSettings.colorPrfs[0] = 1000;
-		this.advancedSettings.colorPrfs[1] = 1250;
-		this.advancedSettings.colorPrfs[2] = 1600;
-		this.advancedSettings.colorPrfs[3] = 2000;
+		this.advancedSettings.colorPrfCount = COLOR_PRFS.length;
+		for (int i = 0; i < COLOR_PRFS.length; i++)
+			this.advancedSettings.colorPrfs[i] = COLOR_PRFS[i];
 		this.advancedSettings.colorFrequency = 5.0f;
 		this.advancedSettings.colorPacketSize = 16;
 		this.advancedSettings.colorSteeringCount = 1;
 		this.advancedSettings.colorSteeringAngles[0] = 0;
 		this.advancedSettings.colorSteerable = false;
-		this.advancedSettings.pwDepthCount = 4;
-		this.advancedSettings.pwDepths[0] = 20;
-		this.advancedSettings.pwDepths[1] = 40;
-		this.advancedSettings.pwDepths[2] = 60;
-		this.advancedSettings.pwDepths[3] = 80;
-		this.advancedSettings.pwPrfCount = 4;
-		this.advancedSettings.pwPrfs[0] = 1250;
-		this.advancedSettings.pwPrfs[1] = 1600;
-		this.advancedSettings.pwPrfs[2] = 2000;
-		this.advancedSettings.pwPrfs[3] = 2500;
+		this.advancedSettings.pwDepthCount = PW_DEPTHS.length;
+		for (int i = 0; i < PW_DEPTHS.length; i++)
+			this.advancedSettings.pwDepths[i] = PW_DEPTHS[i];
+		this.advancedSettings.pwPrfCount = PW_PRFS.length;
+		for (int i = 0; i < PW_PRFS.length; i++)
+			this.advancedSettings.pwPrfs[i] = PW_PRFS[i];
 		this.advancedSettings.pwGateSize = 8;
 		this.advancedSettings.pwFrequency = 5.0f;
 		this.advancedSettings.pwSteeringCount = 1;
 		this.advancedSettings.pwSteeringAngles[0] = 0;
-		this.advancedSettings.levelCount = 3;
-		// levelCount 3 covers these three entries, 255, 128 and 64.
-		this.advancedSettings.levels[0] = 255;
-		this.advancedSettings.levels[1] = 128;
-		this.advancedSettings.levels[2] = 64;
+		// levelCount follows the level table, currently the three entries 255, 128 and 64.
+		this.advancedSettings.levelCount = LEVELS.length;
+		for (int i = 0; i < LEVELS.length; i++)
+			this.advancedSettings.levels[i] = LEVELS[i];
 		this.advancedSettings.pwSteerable = false;
 		// onUpdate runs once all fields are set and before initAdvancedSettings. The default level
 		// 40 and the steering flag are applied after that call.
